Copying a range out of a binary list sizes the new list from `end - start` and never checks that arithmetic. `copy()` and `slice(start)` ask for a capacity of Integer.MAX_VALUE even for a three-item list. A negative start overflows the subtraction. Reversed bounds ask for a negative capacity.

Adding or inserting a binary list into itself passes the same underlying list as both source and target. That is safe only if the untyped list happens to copy first.

Range copies should size themselves from what they can actually hold. Self-appends should add each original item exactly once.

The range copy in this class is `slice(int start, int end)`. It creates the result with `new BinaryList(end - start)` and then calls `addRange(getUntypedList(), start, end)` to fill it. The one-argument `slice(start)` passes Integer.MAX_VALUE as an open end, and `copy()` is just `slice(0)`. So the most common way to duplicate a list hands the constructor Integer.MAX_VALUE as its capacity, whatever the list's real length is.

That capacity is passed to `ListBase`, and probably to the untyped list behind it, as a sizing hint. If it leads to real preallocation, copying a small list asks for a two-billion-slot buffer.

Other bounds give worse values. A negative start with the open end overflows. For `slice(-1)` on a three-item list, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. That is exactly the number the shared `empty_` list is built with, and the class seems to use it as a marker rather than an ordinary size. Reversed bounds such as `slice(2, 1)` ask for a capacity of -1.

A caller who passes odd bounds expects an empty or short list back. They should not get an allocation failure, or a list built with the empty list's special capacity.

I don't want to change how `addRange` interprets the bounds. It already receives `start` and `end` as given and decides what they select, and callers may rely on that behaviour. The fix belongs only in the capacity calculation. I will clamp start into the range from zero to the current length, and clamp end into the range from that start to the length. The difference is then never negative, never larger than the list, and cannot overflow, because both operands stay inside [0, length].

After the change, `slice(0)` on a three-item list sizes the result at 3. `slice(-1)` also sizes it at 3, since start clamps to 0 and end to 3. That is at worst slightly generous if `addRange` treats negative starts specially, which is harmless for a hint. `slice(2, 1)` sizes it at 0, and `slice(5)` on the same list sizes it at 0 as well. The items copied stay whatever `addRange` copies today.

The second gap is in `addAll` and `insertAll`. Both pass `list.getUntypedList()` straight to the untyped list's bulk method. When `list` is `this`, the source and target are the same object. Whether that is safe depends on whether the untyped list snapshots its argument before it starts appending or shifting. If it walks the source while growing it, `addAll` could keep reading items it has just added. `insertAll` could read items that the insertion has already shifted.

I would rather not depend on that detail. When the argument is the receiver itself, I will copy it first and hand the copy's untyped list to the bulk method. For a list holding `{1}` and `{2}`, `list.addAll(list)` then yields four items in the order `{1}`, `{2}`, `{1}`, `{2}`. `list.insertAll(1, list)` yields `{1}`, `{1}`, `{2}`, `{2}`.

The copy goes through `copy()`, which goes through the fixed `slice`, so it is sized correctly. The wrapped `BinaryValue` items are still moved without being unwrapped and rewrapped, so the comment in `addAll` stays true. I will extend it to mention the self case.

Other routes are possible. `copy()` could compute the length itself, and `slice(start)` could pass the real length instead of Integer.MAX_VALUE. But the two-argument `slice` is public and can receive bad bounds directly. Guarding there covers every caller at once, so `copy()` and `slice(start)` stay as they are. Only the comment in `slice(start)` gains a note that the open end no longer affects sizing.

Both guards will be small private helpers next to the shared empty instance. One returns the clamped capacity and the other returns a snapshot when the argument is the receiver. Public names and signatures do not change. Lists passed by other callers are used exactly as before, since the snapshot is taken only when the argument is `this`.

Tests should check several cases:
- `copy()` and `slice(0)` on a short list return equal contents without a huge allocation.
- `slice(-1)`, `slice(5)` and `slice(2, 1)` return the same items as today and do not fail while constructing the result.
- `addAll` of a list to itself doubles it in the original order.
- `insertAll` of a list into itself at index 0, in the middle and at the end places one full original copy at that index.
- `getEmpty()` is left untouched by all of this.

@@ -40,7 +40,8 @@
     public BinaryList addAll(BinaryList list)
     {
         // Copies the other list's wrapped items directly, without unwrapping and rewrapping them.
-        getUntypedList().addAll(list.getUntypedList());
+        // A list added to itself is snapshotted first, so each original item is appended once.
+        getUntypedList().addAll(snapshotIfSelf(list).getUntypedList());
         return this;
     }
 
@@ -107,7 +108,9 @@
 
     public void insertAll(int index, BinaryList list)
     {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        // A list inserted into itself is snapshotted first, so the items being shifted by the
+        // insertion are never read back as part of the source.
+        getUntypedList().insertAll(index, snapshotIfSelf(list).getUntypedList());
     }
 
     @Override
@@ -169,13 +172,14 @@
 
     public BinaryList slice(int start)
     {
-        // Integer.MAX_VALUE serves as an open end, taking every item from start onward.
+        // Integer.MAX_VALUE serves as an open end, taking every item from start onward. The
+        // capacity of the result is still derived from the list's real length, not from this end.
         return slice(start, Integer.MAX_VALUE);
     }
 
     public BinaryList slice(int start, int end)
     {
-        BinaryList result = new BinaryList(end - start);
+        BinaryList result = new BinaryList(sliceCapacity(start, end));
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
@@ -194,6 +198,33 @@
     public int unshift(byte[] item)
     {
         return getUntypedList().unshift(BinaryValue.of(item));
+    }
+
+    /**
+     * Capacity for a slice between start and end. Both bounds are clamped into the list's
+     * current length first, so open ends, negative starts and reversed bounds can neither
+     * overflow nor request a negative or oversized capacity. The bounds given to addRange are
+     * not affected by this; it only sizes the new list.
+     */
+    private int sliceCapacity(int start, int end)
+    {
+        int length = getUntypedList().length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        return to - from;
+    }
+
+    /**
+     * Returns a copy of the list when it is this list itself, so bulk operations never read
+     * from the same untyped list they are writing to. Any other list is returned as it is.
+     */
+    private BinaryList snapshotIfSelf(BinaryList list)
+    {
+        if(list == this)
+        {
+            return copy();
+        }
+        return list;
     }
 
     /**
